The house weights in the config file are taken exactly as written. Nothing stops a user from typing a negative weight or an absurdly large one, and the config screen can save whatever a slider hands it. Such values reach the village pool code unchanged and are written straight back to the file, where they stay. I want every weight limited to a sensible range. Out-of-range values should be pulled back to the nearest limit, with a console message naming the key. The file should then hold the corrected values, so bad weights cannot quietly skew or break village generation.

Right now `load()` parses the JSON with Gson into a fresh `ModConfigs`, swaps it into `INSTANCE` if the result is not null, and then calls `save()`. That call writes `INSTANCE` back, so missing keys get filled in with defaults. `save()` creates the config directory and serializes `INSTANCE` with pretty printing. At no point does anything look at the ten `int` weights themselves. The only safety net is the catch block, and it only fires when the file cannot be read or parsed. A well-formed file containing `"desertChefHouse": -4` parses without complaint.

The cause is simply that the weights are plain public ints with initializers. Gson will put any integer into them. The weights have two writers, the file and the config screen. The screen assigns slider values straight onto the fields through `ModConfigs.INSTANCE` and then calls `ModConfigs.save()`. The village code reads the fields by structure id. It probably feeds them into a structure pool as element weights, where a negative count or a huge one is either meaningless or harmful. That usage still has to be checked, but either way the config class is the one place every value passes through, so it is the right place to enforce a range.

I want the range stated once and visible to anyone who might need it. I'll add `public static final int MIN_WEIGHT = 0` and `MAX_WEIGHT = 150` to the singleton section. Gson skips static fields by default, so these constants never show up as keys in the JSON and the stored format keeps exactly the keys it has today. The upper bound of 150 is a generous ceiling. The defaults top out at 5, so it leaves plenty of room for anyone who wants a house to be very common. The lower bound of 0 lets a user turn a weight all the way down. It is probably the value the village code treats as "leave this house out", which is worth confirming there.

The clamping itself goes in an instance method, `clampWeights()`. It reassigns each of the ten weight fields through a private static helper `clampWeight(String key, int value)`. The helper returns the value unchanged when it lies within `MIN_WEIGHT` to `MAX_WEIGHT`. Otherwise it computes the nearest bound with `Math.max` and `Math.min` and prints one line to `System.err` naming the key, the original value, the range and the value used. That matches the file's existing habit of reporting problems with a `[ChefsDelight]` prefix on standard error. The key passed in is the Java field name. Because the weight fields carry no `@SerializedName`, that is also the key the user sees in the JSON, so the message points straight at the line to fix.

I considered two alternatives and dropped both. Throwing on a bad value would send the user back to defaults for everything. Treating an out-of-range file as a parse error would push it into the catch path, which deliberately leaves the file alone. Both throw away nine good values to punish one bad one. Clamping keeps everything the user got right and corrects only what is unusable. I also decided against validating in the config screen. The screen is not the only writer, and the file can be edited by hand while the game is closed.

Clamping happens in two places. In `load()`, I call `loaded.clampWeights()` before assigning `loaded` to `INSTANCE`. That way the swapped-in object is already valid, and a reader that grabs `INSTANCE` between the swap and the write-back never sees a bad weight. In `save()`, I call `INSTANCE.clampWeights()` before the directory is created and the writer is opened. This covers the config screen path, where slider values land on the live object and `save()` follows. It also means the file on disk can never hold a value outside the range, whichever path wrote it.

These two calls do not produce duplicate warnings. `load()` clamps first and then calls `save()`. By then every weight is in range, so the second pass finds nothing to report. The default path also stays quiet, both when the file is missing and when it holds no JSON value, because every initializer lies between 1 and 5. The catch block still returns without saving, so a file with a syntax error is still left untouched.

One consequence of clamping in `save()` is that the object is mutated in place. The screen keeps a local reference to `ModConfigs.INSTANCE` in a `config` variable, but that is the same object `save()` touches. After saving, the screen sees the corrected numbers the next time it reads a field, and the method stays compatible with every existing caller. `load()` and `save()` keep their signatures and still return nothing. The weight fields keep their names and types.

Some comments become incomplete or slightly off, and I'll fix them. The class header describes what `load()` and `save()` do, so it gains a sentence saying both clamp the weights first. The comment before the write-back in `load()` says the write fills in missing keys, and it should also say that corrected weights are written back. The comment in the save catch block still holds: a failed write only prints, and `INSTANCE` keeps its values, which are now the clamped ones.

Here is a concrete case. Take a file where everything is default except `"desertChefHouse": -4` and `"taigaChefHouse": 999`. Today `INSTANCE.desertChefHouse` becomes -4 and `INSTANCE.taigaChefHouse` becomes 999, and `save()` writes both numbers straight back. With the change, two lines go to standard error. The first says `desertChefHouse = -4` is outside `0..150` and 0 is used. The second says `taigaChefHouse = 999` is outside the range and 150 is used. `INSTANCE` then holds 0 and 150, and the rewritten file shows those values.

A second case goes through the screen. Suppose a slider somehow delivers 200 for the snowy chef house and then `save()` is called. Today 200 is stored in memory and on disk. Afterwards the field and the file both hold 150, and one warning names `snowyChefHouse`. A value of 150 itself passes unchanged, because both comparisons are strict. The same goes for 0.

A test should pin down the bounds exactly. Values 0 and 150 must be untouched, and -1 and 151 must become 0 and 150. A freshly constructed `ModConfigs` must come through `clampWeights()` with all ten defaults unchanged. Running `load()` on a file with out-of-range entries must leave both `INSTANCE` and the rewritten file holding the clamped values, while keys that were in range keep exactly what the user wrote. The serialized JSON must also gain no `MIN_WEIGHT` or `MAX_WEIGHT` keys.

@@ -4,6 +4,8 @@
  * from the JSON file when it parses and with defaults otherwise, and then saves it; save() writes
  * INSTANCE over the file. Since load() swaps the object, code should read INSTANCE each time
  * instead of keeping a reference.
+ * Both load() and save() first pull every weight into the range MIN_WEIGHT to MAX_WEIGHT, so
+ * neither the village code nor the file ever holds a negative or oversized weight.
  */
 package net.zalbezo.chefsdelight.config;
 
@@ -68,6 +70,13 @@
     // --- Singleton & IO ---
     public static ModConfigs INSTANCE = new ModConfigs();
     /**
+     * Lowest and highest weight a house may have. Values outside this range are pulled back to
+     * the nearest bound when loading or saving. Gson skips static fields, so these two never
+     * appear in the JSON file.
+     */
+    public static final int MIN_WEIGHT = 0;
+    public static final int MAX_WEIGHT = 150;
+    /**
      * disableHtmlEscaping writes characters such as = and < literally instead of as unicode
      * escapes.
      */
@@ -86,6 +95,8 @@
                 ModConfigs loaded = GSON.fromJson(reader, ModConfigs.class);
                 // fromJson returns null when the file holds no JSON value, such as an empty file.
                 if (loaded != null) {
+                    // Clamped before the swap, so readers of INSTANCE never see an invalid weight.
+                    loaded.clampWeights();
                     INSTANCE = loaded;
                 } else {
                     INSTANCE = new ModConfigs();
@@ -100,12 +111,16 @@
         } else {
             INSTANCE = new ModConfigs();
         }
-        // Writes back unless the file failed to parse, so a missing file is created and keys absent
-        // from the file appear with their default values.
+        // Writes back unless the file failed to parse, so a missing file is created, keys absent
+        // from the file appear with their default values and clamped weights replace the
+        // out-of-range ones.
         save();
     }
 
     public static void save() {
+        // Values set from the config screen pass through here too, so the file never stores a
+        // weight outside the allowed range.
+        INSTANCE.clampWeights();
         try {
             // Creates the config folder on first save and does nothing if it already exists.
             Files.createDirectories(CONFIG_DIR);
@@ -117,4 +132,35 @@
             System.err.println("[ChefsDelight] Error saving config: " + e.getMessage());
         }
     }
+
+    /**
+     * Pulls every house weight into the range MIN_WEIGHT to MAX_WEIGHT, printing a message for
+     * each value that had to be changed.
+     */
+    public void clampWeights() {
+        plainsChefHouse = clampWeight("plainsChefHouse", plainsChefHouse);
+        plainsCookHouse = clampWeight("plainsCookHouse", plainsCookHouse);
+        desertChefHouse = clampWeight("desertChefHouse", desertChefHouse);
+        desertCookHouse = clampWeight("desertCookHouse", desertCookHouse);
+        taigaChefHouse = clampWeight("taigaChefHouse", taigaChefHouse);
+        taigaCookHouse = clampWeight("taigaCookHouse", taigaCookHouse);
+        savannaChefHouse = clampWeight("savannaChefHouse", savannaChefHouse);
+        savannaCookHouse = clampWeight("savannaCookHouse", savannaCookHouse);
+        snowyChefHouse = clampWeight("snowyChefHouse", snowyChefHouse);
+        snowyCookHouse = clampWeight("snowyCookHouse", snowyCookHouse);
+    }
+
+    /**
+     * Returns the value unchanged when it lies in range, otherwise the nearest bound. The key is
+     * the field name, which is also the key written in the JSON file.
+     */
+    private static int clampWeight(String key, int value) {
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+            System.err.println("[ChefsDelight] Config value " + key + " = " + value + " is outside "
+                    + MIN_WEIGHT + ".." + MAX_WEIGHT + ", using " + clamped + ".");
+            return clamped;
+        }
+        return value;
+    }
 }
